A HIL data type literal lets its "value" attribute be read and written, but once the attribute exists nothing can take it away again: every write either overwrites it or creates it. Code that restores an earlier state, or an editor that clears a choice, cannot get back to a literal without a value. Please make it possible on the implementation class to ask whether the attribute is present and to remove it. Removing an absent attribute should do nothing, and a literal detached from its document should still be refused. The existing read and write methods must behave as they do now.

The class header says that the store is touched directly by only four accessors, and the comment on VALUE_NAME counts the same four. Two of them read and two of them write. The comment in setValue states the writing rule: find first, add only when missing, overwrite an existing attribute in place. That rule gives at most one "value" attribute, but it also means that a write always leads towards an attribute being there. No operation leads the other way.

This matters because "no value" is a state a literal can really be in: the find-or-add logic exists precisely because the attribute may be missing. Take a literal without the attribute and call setValue with some member of HilDataTypes.Enum. The attribute is created and holds that member. To undo that step, the attribute has to go, and today the class offers nothing for it. Passing null to setValue is no substitute, because the method looks up or creates the attribute before it deals with the argument, so it aims at an attribute without a usable value and not at an absent one.

I add two methods, isSetValue and unsetValue. The names follow the usual XMLBeans convention for attributes that may be absent, so anyone who knows that library will recognise them. With them, the example runs as follows: isSetValue gives false on the bare literal, true after setValue, and false again after unsetValue. A later setValue then creates the attribute afresh through its present path, which needs no new logic.

An alternative is to let setValue treat null as a request to remove. I decide against it, since it changes what an existing method does for an argument it already accepts, and it would leave xsetValue either inconsistent or in need of the same change. Presence can probably be inferred already by comparing the result of a getter with null, but that makes the caller fetch a value only to throw it away. A direct question states the intent, and it pairs naturally with removal.

The edge case that needs care is removing an attribute that is not there. The store's remove_attribute probably throws when it finds nothing to remove, so unsetValue looks the attribute up first and calls it only when the lookup succeeds. That makes clearing a literal twice harmless, and a caller need not ask isSetValue beforehand. The lookup and the removal sit in the same synchronized (monitor()) block, so another accessor that takes the same monitor cannot slip in between them.

Both methods call check_orphaned() before anything else, as the header promises for every method that works on the store directly. A detached literal therefore makes them throw instead of returning false or silently doing nothing. I want that for isSetValue in particular, because a quiet false there would look like a legitimate answer about a document the literal no longer belongs to.

Some comments have to move along. The header and the VALUE_NAME comment both count four accessors, and that becomes six methods that read, test, write and remove. The remark in setValue that an attribute is created "on the first set" also stops being exact, since a set after a removal creates one as well, so it should speak of whenever none is there. One thing still has to be checked separately: the HilDataTypeLiteral interface probably does not declare these two methods, in which case code holding only that type needs a declaration there before it can call them. I leave out @Override for that reason.

A test should start from a literal without the attribute and pin down that isSetValue is false and that unsetValue passes without an exception. It should then set a member, expect true, remove it, expect false, and confirm that the attribute is gone from the saved XML and not merely empty. Setting a member again after the removal should leave exactly one "value" attribute. A last case should detach the literal from its document and expect both methods to throw.

@@ -3,7 +3,8 @@
  * a member of the HilDataTypes enumeration. Tree navigation, editing and lookups of enclosing
  * procedure, node, flow or activity pass this instance to static helpers in OtxObjectImpl, and
  * literal and enum queries pass it to LiteralCommonImpl and EnumLiteralCommonImpl, so the
- * behaviour lives in those shared helpers. Only the four accessors at the end touch the XMLBeans
+ * behaviour lives in those shared helpers. Only the six "value" attribute methods at the end,
+ * which read, test, write and remove that attribute, touch the XMLBeans
  * store directly. Each of them runs inside synchronized(monitor()) and calls check_orphaned()
  * first, so it throws instead of working on an object detached from its document.
  */
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Key for the "value" attribute; all four attribute accessors below use this one constant, so
-	 * reads and writes always address the same attribute.
+	 * Key for the "value" attribute; all six attribute methods below use this one constant, so
+	 * reading, testing, writing and removing always address the same attribute.
 	 */
 	private static final QName	VALUE_NAME	= new QName("",
                                                 "value");
@@ -290,6 +291,20 @@
 	}
 
 	/**
+	 * Tells whether the "value" attribute is present
+	 *
+	 * @return boolean - true if the literal carries the attribute, false if it is missing.
+	 */
+	public boolean isSetValue() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Only presence is tested; the stored text is not converted to an enumeration member.
+			return this.get_store().find_attribute_user(VALUE_NAME) != null;
+		}
+	}
+
+	/**
 	 * Sets the "value" attribute
 	 */
 	public void setValue(HilDataTypes.Enum value) {
@@ -298,7 +313,7 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// Find first and add only when missing, so there is at most one "value" attribute: an
-			// existing one is overwritten in place, and one is created on the first set.
+			// existing one is overwritten in place, and one is created whenever none is there.
 			target = (SimpleValue) this.get_store().find_attribute_user(VALUE_NAME);
 			if (target == null)
 			{
@@ -330,4 +345,21 @@
 			target.set(value);
 		}
 	}
+
+	/**
+	 * Removes the "value" attribute, which leaves the literal as it was before its first set.
+	 * Does nothing if the attribute is missing.
+	 */
+	public void unsetValue() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Look up first, so that clearing a literal without a value is harmless; the monitor
+			// keeps the lookup and the removal together as one step.
+			if (this.get_store().find_attribute_user(VALUE_NAME) != null)
+			{
+				this.get_store().remove_attribute(VALUE_NAME);
+			}
+		}
+	}
 }
